The dimmed sheet and the labeled sheet each carry their own full copy of the code that creates a box's layout node and applies its measure policy, composition locals, key hash and modifier. The two copies do the same work, so any correction to the node setup has to be made twice, and a missed one would make the two sheets behave differently. The explanation of the key hash check already exists in only one of them. Please keep that setup in one place, with both sheets rendering exactly as they do today.

Both showDimmedSheet and showLabeledDimmedSheet build a box by driving the composer by hand. Each one creates an alignment preset, turns it into a measure policy, reads the key hash and the local map, materializes a modifier, opens a reusable node and then pushes four values into that node. Apart from the modifier, the two sequences are identical statement for statement. They are the longest part of both functions, and they hide the few statements that make each sheet different.

This duplication is a maintenance hazard because the sequence is order-sensitive. The composer matches remembered values by position, so the updates for the measure policy, the local map, the key hash and the modifier have to run in the same order on every pass. Someone who adds a setter or moves an update has to repeat the change exactly in the second function, and nothing in the code reminds them to do so.

The comments have already drifted apart. In showDimmedSheet, the check on updater.isInserting() and updater.rememberedValue() has an explanation of why unchanged recompositions skip the setter. The same check in showLabeledDimmedSheet has none. A reader who starts from the labeled sheet sees an unexplained condition, and the code does not tell them whether the two checks are meant to be equal.

I want a single private function, startBoxNode, that owns the sequence from the alignment preset to the modifier update. It takes the composer and the modifier, because those are the only inputs that vary between the two sheets. Both use ContentAlignment.PRESETS.createPreset() and pass false to BoxPolicies.measurePolicy, so I keep those two values inside the function. A parameter that every caller fills with the same value would only suggest a choice that nobody makes.

The other obvious shape is a function that takes the children as a lambda and closes the node itself. It would make the pairing with endNode automatic, which is a real advantage. However, it would push the shadow view and the whole LabelText.render call one level deeper, and it would hide composer.endNode() in a file that otherwise spells out its composer calls. With only two callers, I prefer to leave endNode next to the children, and to state the obligation in the KDoc of startBoxNode.

Because opening and closing now happen in different functions, the comments have to carry that link. The comment above the shadow view should say that the view comes after startBoxNode and before endNode. The labeled sheet needs a short comment at its own endNode, since the matching start is no longer in the same body. The overview at the top of the file should also mention who opens the node and who closes it.

startBoxNode should be a plain Kotlin function that receives the composer explicitly, not one marked as composable. The existing functions already work this way, and the choice matters here. A composable function could introduce a group of its own, and that would probably alter the value that ComposerSupport.currentKeyHash(composer, 0) returns. A plain function starts no group, so the composer is in the same position when the key hash is read.

One order does change, and I have checked what it affects. Today the alignment preset is created before the modifier, whereas with the shared function the caller builds the modifier first and the preset follows. The createPreset() call on ContentAlignment.PRESETS takes no arguments, so it cannot use this composer. The calls that do receive the composer keep their relative order. In the labeled sheet, sheet.getEndEdge(composer, stability) still runs while the padding is built, before the key hash is read.

Take the first composition of the dimmed sheet, with composer.inserting true and a key hash of 1234. The present code calls createNode(factory), applies the measure policy and the local map, stores 1234, pushes it through keyHashSetter and finally applies the modifier. With startBoxNode, the same calls happen in that order with the same values, and the full-width modifier arrives as the modifier parameter. ShadowViewDelegate.render and endNode then follow as before.

Now take a recomposition of the labeled sheet where inserting is false and the remembered value is already 1234. The present code calls useNode(), finds that isInserting() is false and that 1234 equals the current hash, and so leaves the key hash alone. The shared function evaluates the same condition and reaches the same result. If the current hash were 5678 instead, both versions would store 5678 and apply it. The comment about this check then covers both sheets.

The missing-applier case also stays in its present position. When composer.applier is null, ComposerSupport.invalidApplier() is called before startReusableNode(). Keeping that check inside startBoxNode means neither caller can open a box without it. I do not move it ahead of the key hash or the modifier materialization, because that would alter the order in which work and failures occur.

The parameter type needs some care. UiModifier already supplies ROOT, from which both modifiers are built, so it is the natural type for the parameter. SizeModifiers.fillWidth and PaddingModifiers.padded probably return UiModifier, and ModifierMaterializer.createRotation probably accepts it. That is still to be confirmed by compiling, since today the types are inferred and never written down. The other locals in startBoxNode remain inferred.

What is specific to each sheet stays where it is. The dim amount of 0.32 is still set in showDimmedSheet before any node is opened, because it acts on the dialog window and has nothing to do with the box. The padding taken from the end edge is still computed in the labeled sheet, as is the "Dimmed" label. After the change, each body shows mainly its modifier, its children and the closing call.

A useful test would run both sheets against a composer that records its calls and check the sequence for an insertion and for a recomposition. It should pin one startReusableNode matched by one endNode, the choice between createNode and useNode, and the order of the four updates. It should also check that the key hash setter is skipped when the remembered hash is equal and runs when it differs. A rendering check on each sheet would confirm that the right modifier reaches the right box.

@@ -5,7 +5,8 @@
  * sets the window's dim amount, then emits a full-width box holding a shadow view. The other two
  * lambdas chain: plainSheetAction renders SheetSurface with labeledDimmedSheetAction as its
  * content, which emits a padded box with a "Dimmed" label. Each body first asks the composer
- * whether to run, and otherwise skips to the end of its group.
+ * whether to run, and otherwise skips to the end of its group. Both boxes are opened by
+ * startBoxNode, which does the shared node setup; the caller emits the children and ends the node.
  */
 package unnamed
 
@@ -52,37 +53,10 @@
             // A dim amount of 0.32 darkens whatever lies behind the dialog window; because it is
             // set during composition, it is applied again on each recomposition of this group.
             peekHeight.getDialogWindow().setDimAmount(0.32f)
-            val alignment = ContentAlignment.PRESETS.createPreset()
             val modifier = SizeModifiers.fillWidth(UiModifier.ROOT, 0.0f, 1, null)
-            val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
-            val keyHash = ComposerSupport.currentKeyHash(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val plusDelta = ModifierMaterializer.createRotation(composer, modifier)
-            val setters = UiNode.SETTERS
-            val factory = setters.nodeFactory()
-            // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-            if (composer.applier == null) {
-                ComposerSupport.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val updater = NodeUpdater.wrap(composer)
-            NodeUpdater.update(updater, measurePolicy, setters.measurePolicySetter())
-            NodeUpdater.update(updater, localMap, setters.localMapSetter())
-            val keyHashSetter = setters.keyHashSetter()
-            // The key hash is stored and pushed to the node only on first insertion or when it
-            // differs from the remembered value, so unchanged recompositions skip the setter.
-            if (updater.isInserting() || updater.rememberedValue() != keyHash) {
-                updater.updateRememberedValue(keyHash)
-                updater.applyUpdate(keyHash, keyHashSetter)
-            }
-            NodeUpdater.update(updater, plusDelta, setters.modifierSetter())
-            // The shadow view with large corners is the box's only child, emitted after the node's
-            // setup and before endNode closes it.
+            startBoxNode(composer, modifier)
+            // The shadow view with large corners is the box's only child, emitted after
+            // startBoxNode opens the node and before endNode closes it.
             ShadowViewDelegate.render(CornerSize.LARGE, null, 0L, null, composer, 6, 14)
             composer.endNode()
             isTraceInProgress()
@@ -91,10 +65,44 @@
         }
     }
 
+    /**
+     * Opens the layout node of a box with the given modifier and sets it up, leaving the node
+     * open. The caller emits the children next and must then call endNode on the same composer.
+     */
+    private fun startBoxNode(composer: UiComposer, modifier: UiModifier) {
+        val alignment = ContentAlignment.PRESETS.createPreset()
+        val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
+        val keyHash = ComposerSupport.currentKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val plusDelta = ModifierMaterializer.createRotation(composer, modifier)
+        val setters = UiNode.SETTERS
+        val factory = setters.nodeFactory()
+        // Emit the layout node, then apply its measure policy, locals, key hash and modifier
+        if (composer.applier == null) {
+            ComposerSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.wrap(composer)
+        NodeUpdater.update(updater, measurePolicy, setters.measurePolicySetter())
+        NodeUpdater.update(updater, localMap, setters.localMapSetter())
+        val keyHashSetter = setters.keyHashSetter()
+        // The key hash is stored and pushed to the node only on first insertion or when it
+        // differs from the remembered value, so unchanged recompositions skip the setter.
+        if (updater.isInserting() || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.applyUpdate(keyHash, keyHashSetter)
+        }
+        NodeUpdater.update(updater, plusDelta, setters.modifierSetter())
+    }
+
     private fun showLabeledDimmedSheet(composer: UiComposer, i: Int) {
         if (composer.shouldExecute((i and 3 != 2), i and 1)) {
             isTraceInProgress()
-            val alignment = ContentAlignment.PRESETS.createPreset()
             val root = UiModifier.ROOT
             val sheet = Sheet
             val stability = Sheet.STABILITY_FLAGS
@@ -105,31 +113,7 @@
                 2,
                 null
             )
-            val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
-            val keyHash = ComposerSupport.currentKeyHash(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val plusDelta = ModifierMaterializer.createRotation(composer, headerSpec)
-            val setters = UiNode.SETTERS
-            val factory = setters.nodeFactory()
-            // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-            if (composer.applier == null) {
-                ComposerSupport.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val updater = NodeUpdater.wrap(composer)
-            NodeUpdater.update(updater, measurePolicy, setters.measurePolicySetter())
-            NodeUpdater.update(updater, localMap, setters.localMapSetter())
-            val keyHashSetter = setters.keyHashSetter()
-            if (updater.isInserting() || updater.rememberedValue() != keyHash) {
-                updater.updateRememberedValue(keyHash)
-                updater.applyUpdate(keyHash, keyHashSetter)
-            }
-            NodeUpdater.update(updater, plusDelta, setters.modifierSetter())
+            startBoxNode(composer, headerSpec)
             // The label uses the default content style of the same end edge that supplied the
             // header padding above.
             LabelText.render(
@@ -138,6 +122,7 @@
                 null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262134
             )
             ResourcesApi.render(composer, 0)
+            // Closes the node that startBoxNode opened, after the last child has been emitted.
             composer.endNode()
             isTraceInProgress()
         } else {
